FunctionObserver passes LiveData values to handlers on many screens but leaves nothing in the log. When a handler throws, there is no record of which observer it was or what type of value arrived. An observer built with a null function says nothing until a value reaches it, when the code that built it may be long gone from the stack.

Log both situations with enough detail to find the screen responsible, and offer a detailed trace of deliveries for debugging. The observer's own messages must never print the values. Behaviour must not change: null functions are still accepted, and the same exceptions still reach LiveData.

FunctionObserver is a thin adapter: LiveData calls onChanged, and onChanged goes straight into a switch on the kind that invokes the wrapped function. The class comment says that every branch does the same thing, and that the value is passed straight through. Nothing on that path writes to a log, so the adapter knows which observer is running and what it was given, and keeps it to itself.

That matters most when the function throws. The comment on onChanged already describes one such case: a TransactionResultHandler given something that is not a Resource fails with ClassCastException inside its invoke. The stack trace shows the handler, but not the observer's kind. For other exceptions, such as a null dereference inside a handler, it probably does not show the type of the value either. Those two facts are at hand in onChanged and nowhere better.

The second gap is the constructor. It has no null check, and its own comment says that a null function is stored as it is and fails only when onChanged or hashCode first uses it. By then the screen that built the observer has usually returned, so the NullPointerException points at this class and LiveData rather than at the mistake. The only moment at which the culprit is certainly on the stack is construction, so that is where the record has to be made.

Rejecting null in the constructor would be the blunter answer, but it moves an exception to a new place and breaks an observer that never receives a value and so never fails today. I keep to diagnostics: a warning that carries a fresh Throwable, purely for its stack trace, after which construction goes on as before. The comment in the first case has to say that the null has been logged, because its present wording suggests that nobody looks at it.

For identification I want both the kind and the class of the wrapped function. The kind alone is ambiguous: kind 0 is passed by several activities as well as the account acceptance fragment, and kind 22 by two different fragments. The function's class alone can be ambiguous too, since a handler named ActionHandler is passed with kind 16 on one screen and kind 2 on another. Together they narrow a record to very few places in the code.

The value is different. These observers carry things like account, card and balance state, so calling toString on it in a log message would risk writing private data to the device log. It could also run arbitrary code, or throw, in the middle of a diagnostic. I report only its runtime class, which is what a wrong-type failure needs anyway. An exception logged by the adapter keeps its own message, and I leave that alone because altering it would damage the evidence.

To see failures I have to surround the whole switch. Wrapping it in place would mean indenting every case for no benefit, and logging inside each case would repeat the same statement in all of them. Instead onChanged becomes the outer method that logs and rethrows, and the switch moves under a private method called dispatch with its cases untouched. The override keeps its name and signature, so callers and LiveData notice nothing.

I catch Throwable rather than RuntimeException because Kotlin functions may throw checked exceptions without declaring them, and an Error from a handler deserves the same record. Java allows the caught Throwable to be rethrown without a throws clause here, since dispatch declares no checked exceptions. The very same object goes on to LiveData, neither wrapped nor swallowed, so whatever catches it or crashes on it today still does.

Take a TransactionResultHandler with kind 0 that receives a String, and assume the handler lives in acceptance.ui. At present its ClassCastException leaves onChanged and the adapter records nothing. With the change the same exception leaves onChanged, but first there is a SEVERE record reading "Delivery failed: kind 0, function acceptance.ui.TransactionResultHandler, value java.lang.String", with the exception attached.

Now take new FunctionObserver(9, null). Today it builds silently, and a later delivery ends in a bare NullPointerException. With the change the constructor logs "FunctionObserver of kind 9 created without a function" at WARNING with the caller's trace. A later delivery of null then logs "Delivery failed: kind 9, function null, value null" before the same kind of exception goes on. LiveData may legitimately hold null, so the helper that names classes has to cope with null on both sides.

The trace of ordinary deliveries goes out at FINE, behind an isLoggable check, so no message is built when that level is off, which is the usual default. I use java.util.logging because it is in the standard library and needs no new dependency, and because it also works in plain JVM tests. The failure is SEVERE since an exception escaping an observer most likely ends the app, while a null function is only a WARNING, as it may never be called. The comment on kind must change as well: it says the number is used only to pick a branch, and it now also appears in messages. Any int remains acceptable.

Tests can attach a Handler to the logger named after the class. One should deliver a value to a function that throws and check that the identical exception instance comes out, with one SEVERE record naming the kind and both classes. Another should use a value whose toString returns a marker and check that the marker is absent from every message, with FINE enabled. A third should build an observer with null and expect a WARNING but no exception, and a last one should confirm that a successful delivery at the default level logs nothing and calls the function exactly once.

@@ -3,12 +3,18 @@
  * passed straight to the wrapped function. The kind number picks a switch branch in every method,
  * but in each method every branch, default included, does the same thing. Two observers with
  * different kinds but the same function therefore act alike and compare equal. Equality and
- * hashing both go through the wrapped function, exposed through FunctionAdapter.
+ * hashing both go through the wrapped function, exposed through FunctionAdapter. The kind shows
+ * only in log messages, which give it together with the class of the wrapped function, so that a
+ * failing observer can be traced to its screen.
  */
 package acceptance.ui;
 
 import androidx.lifecycle.Observer;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 import kotlin.Function;
 
 import kotlin.jvm.functions.Function1;
@@ -19,7 +25,13 @@
 
 public final class FunctionObserver implements Observer, FunctionAdapter {
     /**
-     * Used only to pick a branch, and no branch differs, so any int is accepted, including
+     * Deliveries are logged at FINE, a missing function at WARNING and a function that throws at
+     * SEVERE. The messages built here name the class of a value, never its contents.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FunctionObserver.class.getName());
+    /**
+     * Used to pick a branch and to identify this observer in log messages. No branch differs and
+     * the messages only print the number, so any int is accepted, including
      * negative values and values past the listed cases.
      */
     public final int kind;
@@ -185,13 +197,20 @@
     /**
      * Stores kind and function. Every branch assigns the same field, so the switch has no effect
      * on the result. Kind 0 has no case of its own and falls to default, which assigns the
-     * function just as the others do.
+     * function just as the others do. A null function is accepted, but it is logged as a warning
+     * with a stack trace that leads back to the caller.
      */
     public FunctionObserver(int i, Function1 function1) {
         this.kind = i;
+        if (function1 == null) {
+            // The failure itself usually comes later, when this caller has left the stack, so
+            // the trace is taken now.
+            LOGGER.log(Level.WARNING, "FunctionObserver of kind " + i + " created without a function",
+                    new Throwable("Created here"));
+        }
         switch (i) {
             case 1:
-                // There is no null check here, so a null function is stored as it is. It fails
+                // A null function has been logged above but is stored all the same. It fails
                 // only when onChanged or hashCode first uses it.
                 this.function = function1;
                 break;
@@ -292,10 +311,28 @@
      * observing starts is delivered too, once the owner is active. The value goes through
      * unchanged and uncast, so any cast happens in the wrapped function. A
      * TransactionResultHandler given a value that is not a Resource throws ClassCastException
-     * inside its invoke.
+     * inside its invoke. Whatever the function throws is logged here and then thrown on as it is.
      */
     @Override
     public final void onChanged(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Delivering: " + describeDelivery(obj));
+        }
+        try {
+            dispatch(obj);
+        } catch (Throwable th) {
+            // Kotlin functions can throw checked exceptions without declaring them, so nothing
+            // narrower than Throwable would see every failure.
+            LOGGER.log(Level.SEVERE, "Delivery failed: " + describeDelivery(obj), th);
+            throw th;
+        }
+    }
+
+    /**
+     * Hands the value to the wrapped function. Logging is left to onChanged, so that no branch
+     * has to repeat it.
+     */
+    private void dispatch(Object obj) {
         switch (this.kind) {
             case 0:
                 // Kind 0 is what the fragment uses for both its observers. Every case below makes
@@ -403,4 +440,23 @@
     public final Function getFunctionDelegate() {
         return this.function;
     }
+
+    /**
+     * Identifies this observer and the value for a log message. Several screens share a kind, and
+     * one function class can serve several observers, so both are given. The value appears by
+     * class only, because it may hold private data.
+     */
+    private String describeDelivery(Object obj) {
+        return "kind " + this.kind + ", function " + classNameOf(this.function) + ", value " + classNameOf(obj);
+    }
+
+    /**
+     * Returns the text "null" for null, since both the function and a LiveData value can be null.
+     */
+    private static String classNameOf(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName();
+    }
 }
